Saving a user's right to act as another user can fail when two requests save the same pair at almost the same moment. Both find no existing row, both try to add one, and the slower request ends with a database error, although the same save a second later would simply have replaced the dates. A save should succeed whenever the pair has a row by the time it finishes, with the later save's dates winning. A save refused for any other reason must still fail with the database's own error, as it does today.

The save works in two steps. It runs an update of START_DATETIME and END_DATETIME for the given USER_ID and ASSUMED_USER_ID, and when the update reports 0 rows it runs an insert with the same four values. Taken alone that is sound: an existing pair gets new dates, and a missing pair gets a row. The weakness lies between the two steps. The count of 0 is true only at the moment of the update, and the insert relies on it as if it still held.

The class comment says the table has one row for each user and assumed user, so the table probably enforces this with a primary or unique key on the two columns. Under such a key the second of two simultaneous inserts is refused, and Spring throws that refusal out of the save as an unchecked exception. The one calling flow I know of looks the pair up, creates a fresh object and saves it, so two near-simultaneous submissions of the same form would be enough to get there.

Take user 7 and assumed user 12 with no row yet. Request A saves 1 May to 10 May, request B saves 1 May to 20 May, and both updates report 0. A inserts its row. B inserts too and, under the present lines, ends with an integrity violation while the table keeps 10 May. Under the new lines B's refused insert is followed by a second update, which now matches A's row, reports 1 and leaves 20 May as the end. That is the result B would have had by arriving slightly later.

The second input that matters is a save that is wrong in itself, say user 7 and an assumed user 999 that does not exist, assuming the table has a foreign key to the users. Today the update reports 0 and the insert fails with a violation. With the new lines the insert fails in the same way, the second update again reports 0, and the exception caught from the insert is thrown on unchanged. The second update is therefore also the test that separates a lost race from a real refusal, and I need no database error codes to tell them apart.

I catch DataIntegrityViolationException because it is Spring's general type for a refused constraint. Newer Spring versions have a narrower subclass for duplicate keys, but older ones report duplicates under the general type, and I would rather not depend on which version is in use. Catching too much does little harm here: any violation that leaves no row for the pair costs one extra statement and then surfaces as before. Catching every data access exception would be wrong, since running another statement after a lost connection or a syntax error serves no purpose.

I considered other ways. Making the method synchronized would guard only one server process, and even there the lock could be released before the surrounding transaction commits. A merge statement would move the decision into the database, but its syntax differs between products, and the present statements are plain SQL that should run anywhere. Inserting first and updating on failure would make the ordinary change of dates go through an exception every time. Keeping update first leaves the common paths exactly as they are: one statement for an existing pair, two for a new one.

One narrow case remains. If the competing row is added and then deleted again before the second update, that update reports 0 and the caller gets the insert's violation. I could loop, but then a lasting violation would need a limit on attempts, and a pair being granted and revoked within the same instant does not justify that. Failing with an error is acceptable there, because nothing is silently lost.

Since the update is now needed in two places, its text should exist only once. I put both statements into constants beside SELECT and give each a small private method, so that save reads as its three decisions. Both statements take the values in the same order, dates first and then the two ids, and that has to stay true because one array serves both; the comment on the constants says so. The update method answers whether any row was there, with the same comparison against 0 as now. The comments on the class and on save should also mention the simultaneous case.

A test should pin down four things with a stubbed template: an update count of 1 runs no insert; a count of 0 followed by a good insert runs no second update; a violation followed by a count of 1 returns normally with the same values passed again; and a violation followed by 0 throws the very same exception object. Two points still have to be checked against the real database: that the key on the pair exists, because without it both inserts would succeed and this change could not help, and that it allows a further statement in a transaction after a refused insert, as some products do not.

@@ -11,18 +11,25 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
  * Finds, saves and removes who may act as whom (LSW_USR_ASSUME, one row for each user and assumed
- * user), inside the server.
+ * user), inside the server. Saving replaces the dates of a row that is already there, also when
+ * another save adds that row at the same time.
  */
 public class UserAssumeFactory
 {
     private static final UserAssumeFactory instance = new UserAssumeFactory();
 
     private static final String SELECT = "select USER_ID, ASSUMED_USER_ID, START_DATETIME, END_DATETIME from LSW_USR_ASSUME where ";
+
+    // UPDATE and INSERT take the same values in the same order, so that save can pass one array to both.
+    private static final String UPDATE = "update LSW_USR_ASSUME set START_DATETIME = ?, END_DATETIME = ? where USER_ID = ? and ASSUMED_USER_ID = ?";
+
+    private static final String INSERT = "insert into LSW_USR_ASSUME (START_DATETIME, END_DATETIME, USER_ID, ASSUMED_USER_ID) values (?, ?, ?, ?)";
 
     private static final ParameterizedRowMapper<UserAssume> MAPPER = new ParameterizedRowMapper<UserAssume>()
     {
@@ -45,6 +52,18 @@
     private SimpleJdbcTemplate jdbc()
     {
         return (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
+    }
+
+    /** Sets the dates of the row of the user and assumed user. False when there is no such row. */
+    private boolean updateRow(Object[] args)
+    {
+        return jdbc().update(UPDATE, args) != 0;
+    }
+
+    /** Adds the row of the user and assumed user. The database refuses it when there is one. */
+    private void insertRow(Object[] args)
+    {
+        jdbc().update(INSERT, args);
     }
 
     public UserAssume create()
@@ -76,14 +95,30 @@
         jdbc().update("delete from LSW_USR_ASSUME where USER_ID = ? and ASSUMED_USER_ID = ?", ID.getBigDecimal(userId), ID.getBigDecimal(assumedUserId));
     }
 
-    /** Updates the row of the user and assumed user, or adds it when there is none. */
+    /**
+     * Updates the row of the user and assumed user, or adds it when there is none. When another
+     * save adds the row in between, that row is updated.
+     */
     public void save(AbstractPO po) throws AlraNoException
     {
         UserAssume assume = (UserAssume) po;
         Object[] args = {assume.getStartDatetime(), assume.getEndDatetime(), ID.getBigDecimal(assume.getUserId()), ID.getBigDecimal(assume.getAssumedUserId())};
-        if (jdbc().update("update LSW_USR_ASSUME set START_DATETIME = ?, END_DATETIME = ? where USER_ID = ? and ASSUMED_USER_ID = ?", args) == 0)
+        if (updateRow(args))
         {
-            jdbc().update("insert into LSW_USR_ASSUME (START_DATETIME, END_DATETIME, USER_ID, ASSUMED_USER_ID) values (?, ?, ?, ?)", args);
+            return;
+        }
+        try
+        {
+            insertRow(args);
+        }
+        catch (DataIntegrityViolationException e)
+        {
+            // Another save may have added the row since the update found none; then there is a row
+            // to update now. If there is still none, the insert was refused for another reason.
+            if (!updateRow(args))
+            {
+                throw e;
+            }
         }
     }
 }
